The web benchmark pauses its WebView whenever the activity is paused, for example when another screen covers it, and resumes it afterwards. The result says nothing about this, so a run disturbed halfway through looks exactly like a clean one, and its framerates and timings get compared as if they were equal.

Each normal result should also carry two debug figures: how many times the run was interrupted, and for how many milliseconds in total. Both should be zero for an undisturbed run. Only time while the page is running counts. Existing result items, their order and speed runs stay as they are.

The activity forwards its own pause and resume to the WebView: onPause calls webView.onPause() and onResume calls webView.onResume(). That is proper housekeeping, but it has a consequence for a benchmark. While the WebView is paused, the platform makes a best effort to stop things such as animations, yet it does not stop JavaScript. A page that measures framerates and elapsed times can therefore keep going in a state where its numbers no longer mean what they should.

Nothing in the result reveals that this happens. The last item built at present is DbgPcmaWebViewInitializationTime, and straight after it the set is handed to setSecondaryResultItems. Neither lifecycle method leaves any trace beyond a debug log line. Somebody comparing two results has no way to tell that one of them was covered by another screen for several seconds.

I want to report the disturbance rather than react to it. Discarding an interrupted run, or restarting it, would change what the benchmark returns today, and a pause of a few milliseconds hardly deserves that. Two extra debug figures leave the judgement to whoever reads the result, and the file already has a convention for such figures: custom items with a Dbg-prefixed name and a unit.

The figures are a count and a total duration. The duration alone cannot separate one long absence from many short flickers, and the count alone cannot separate a glance at a notification from a minute away. I add both in every normal result, including the zeros. If they appeared only after an interruption, their absence would be ambiguous, since it could mean a clean run or a result from before the figures existed.

The main design question is which pauses count. An activity is also paused on its way out, after the benchmark is over, and it may be paused before the page is ever loaded. Neither disturbs a measurement. So I need a running window: it opens in startRunningWorkload just before the page load is posted, in the branch that really loads the page, and it closes in webTestFinished before workloadFinished() is called. WebAppInterface calls webTestFinished when the page is done, so this is the natural end.

Closing the window has to come before workloadFinished(), because that call probably leads to the result being built and perhaps to the activity being finished. If I closed it afterwards, the result could miss the final stretch of an open interruption, or the pause that belongs to leaving the activity could be counted against the run.

Take a run that starts at 1000 ms on the clock, is paused at 4000, resumed at 9500 and finishes at 20000. Under the present lines the result ends with the initialisation time and gives no hint of the gap. Under the new lines it also carries DbgPcmaWebInterruptionCount with 1.0 and DbgPcmaWebInterruptedTime with 5500.0 ms. A run with no pause between start and finish gets 0.0 for both.

The less obvious case is a page that finishes while the activity is still paused, which is possible precisely because JavaScript carries on. With the same start and a pause at 4000, suppose the page reports completion at 6000 and the user returns at 9500. The finish closes the open interruption at 2000 ms and ends the window. The later resume finds no run in progress and adds nothing, so the answer stays at one interruption and 2000 ms.

The mirror image is a run that starts while the activity is already paused. Remembering only the moment of the pause would lose it, because no run is active at that point. I therefore keep the paused state separately from the running state, and starting a run while paused opens an interruption at the start time. Time before the very first resume does not count, since the activity has not been paused by then.

That separation makes the order inside onResume matter. The base class may well start the workload from its own onResume, though that still has to be checked. If the paused state were cleared only after super.onResume(), such a start would look like a start during a pause and record a false interruption of almost zero length. Clearing it first avoids this, and it is harmless if the base class does nothing of the kind.

For the clock I use SystemClock.elapsedRealtime() and not System.nanoTime(), which the initialisation timestamps rely on. On Android, nanoTime stops while the device is in deep sleep, and a screen that turns off is one of the likeliest reasons for a long pause. Measuring with it could make a ten-minute interruption look like a few seconds. Millisecond resolution is ample here, and the unit matches the ms already used for the initialisation time.

Threading needs a little care too. startRunningWorkload goes through runOnUiThread to load the page, which suggests that it may be called from another thread, and the result may be built away from the UI thread as well. The lifecycle callbacks always arrive on the UI thread. I keep the bookkeeping in one small nested class with synchronized methods, so the flags and totals cannot be seen half updated.

That class takes the current time as an argument instead of reading the clock itself. The activity then contains only the places where something happens, and the rules can be tested with plain numbers and no device. Tests should pin down the clean run, a single pause and resume, two pauses whose durations add up, a finish while paused followed by a resume, a start while paused, and a pause after the finish that must change nothing. A second start should also begin from zero.

As for what others notice, normal results gain two items after the initialisation time, and the existing ones keep their names, values and order. The speed-run path gets no new items, as its values are fixed and no page is loaded. Whatever stores or displays custom items should probably cope, because the new ones have the same shape as the Dbg items beside them, but a consumer that expects an exact number of items is worth checking. The file's opening comment describes what goes into the result, so it has to mention the interruptions as well.

@@ -3,14 +3,16 @@
  * WebAppInterface to it under the name "Android". onCreate builds the layout, the WebView and a
  * progress indicator, and it times how long the WebView takes to be shown. startRunningWorkload
  * loads the page. The page then reports results, which arrive through addScoreResult into a shared
- * map, and signals the end through webTestFinished. buildWorkloadResult reads the map and the
- * timestamps back into a WorkloadResult. A speed run skips the page entirely and returns fixed
- * values instead.
+ * map, and signals the end through webTestFinished. Pauses of the activity between these two points
+ * are counted and timed as interruptions of the run. buildWorkloadResult reads the map, the
+ * timestamps and the interruptions back into a WorkloadResult. A speed run skips the page entirely
+ * and returns fixed values instead.
  */
 package com.nornetec.gypsum.webtest;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,11 @@
    */
   long webViewCreationTime = -1;
   long webViewReadyTime = -1;
+  /**
+   * Pauses of the activity while the page is running. They are reported with the result, because
+   * the page's framerates and timings are not reliable when its WebView was paused on the way.
+   */
+  private final RunInterruptions interruptions = new RunInterruptions();
 
   @SuppressLint("setJavaScriptEnabled")
   @Override
@@ -156,11 +163,15 @@
     if (webView != null) {
       webView.onPause();
     }
+    interruptions.activityPaused(SystemClock.elapsedRealtime());
   }
 
   @Override
   public void onResume()
   {
+    // Noted before super.onResume, so that a run started from there does not count as one that
+    // starts while the activity is paused.
+    interruptions.activityResumed(SystemClock.elapsedRealtime());
     super.onResume();
     log.debug("onResume");
     if (webView != null) {
@@ -211,6 +222,8 @@
       // Resets the indicator to an empty label at step 0 before the page starts reporting.
       updateProgressIndicator(progress_indicator_layout, "", 0);
       log.info("WebTest running.");
+      // From here until webTestFinished, a pause of the activity counts as an interruption.
+      interruptions.runStarted(SystemClock.elapsedRealtime());
       // The load is posted to the UI thread, where WebView calls are made.
       runOnUiThread(new LoadWebPage(webView, getAssetFilePath("www_jp/index.html")));
     }
@@ -221,6 +234,9 @@
    */
   protected void webTestFinished()
   {
+    // Ends the counting before the workload is finished, so that the pause which comes with leaving
+    // the activity is not held against the run.
+    interruptions.runFinished(SystemClock.elapsedRealtime());
     workloadFinished();
   }
 
@@ -264,6 +280,11 @@
         // creation gives 350.0 ms.
         double viewInitTime = (webViewReadyTime - webViewCreationTime) / 1000000.0;
         builder.add(new CustomWorkloadResultItem("DbgPcmaWebViewInitializationTime", "ms", Double.valueOf(viewInitTime)));
+        // Both items are always present; an undisturbed run reports zero for each of them.
+        double interruptionCount = interruptions.getCount();
+        double interruptedTime = interruptions.getTotalMillis();
+        builder.add(new CustomWorkloadResultItem("DbgPcmaWebInterruptionCount", "count", Double.valueOf(interruptionCount)));
+        builder.add(new CustomWorkloadResultItem("DbgPcmaWebInterruptedTime", "ms", Double.valueOf(interruptedTime)));
         // Guava's ImmutableSet keeps insertion order, so the list follows the order of the add
         // calls above.
         result.setSecondaryResultItems(builder.build().asList());
@@ -340,6 +361,86 @@
   }
 
   /**
+   * Counts and times the pauses of the activity that fall between the start and the end of a run.
+   * Every time passed in is in milliseconds and must come from the same clock. That clock has to
+   * keep going while the device sleeps, as SystemClock.elapsedRealtime does, or a pause with the
+   * screen off comes out too short.
+   *
+   * The methods are synchronized because the activity callbacks arrive on the UI thread, while the
+   * run may be started and its result built on another one.
+   */
+  static class RunInterruptions {
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Start of the current interruption; only meaningful while both running and paused are true.
+     */
+    private long interruptedSince = 0;
+    private int count = 0;
+    private long totalMillis = 0;
+
+    /**
+     * Starts from zero. If the activity is already paused, the run begins with an interruption.
+     */
+    synchronized void runStarted(long now) {
+      running = true;
+      count = 0;
+      totalMillis = 0;
+      if (paused) {
+        beginInterruption(now);
+      }
+    }
+
+    /**
+     * Ends an interruption that is still going on, since the page can finish while the activity is
+     * paused. Pauses and resumes after this point change nothing.
+     */
+    synchronized void runFinished(long now) {
+      if (running && paused) {
+        endInterruption(now);
+      }
+      running = false;
+    }
+
+    synchronized void activityPaused(long now) {
+      paused = true;
+      if (running) {
+        beginInterruption(now);
+      }
+    }
+
+    /**
+     * The first resume of an activity has no pause before it and is therefore not counted.
+     */
+    synchronized void activityResumed(long now) {
+      if (running && paused) {
+        endInterruption(now);
+      }
+      paused = false;
+    }
+
+    synchronized int getCount() {
+      return count;
+    }
+
+    /**
+     * Total length of the interruptions that have ended.
+     */
+    synchronized long getTotalMillis() {
+      return totalMillis;
+    }
+
+    private void beginInterruption(long now) {
+      count++;
+      interruptedSince = now;
+    }
+
+    private void endInterruption(long now) {
+      totalMillis += now - interruptedSince;
+    }
+  }
+
+  /**
    * Holds the WebView and URL captured when the runnable is built, so it loads into that instance
    * even if the field is reassigned later.
    */
